The predicate picks its test through a long switch where the same "entry value equals 1" test is written out again and again. The non-empty-list selectors are split between the main switch and a nested switch inside its default branch. Because of this, it is hard to see which selectors test lists and which test entries. It is also easy to miss that selectors such as 29, or negative ones, quietly fall back to the entry test.

I want each of the four tests written once, with the selectors that use it grouped together. Every selector should behave exactly as it does today, including the exceptions it throws for arguments of the wrong shape.

Today `test` switches on `selector` with a separate case for every number from 0 to 23. Seventeen of those cases, together with 24 and 27 in the nested switch and the final fallback, all return the same expression: cast the argument to `Entry`, cast its value to `Long`, and compare with 1L. The non-empty list test appears at 12, 17, 18, 20 and 21 in the outer switch and at 25, 26 and 28 in the inner one. Selector 22 defers to `Util.isNonEmpty` and 23 is a plain non-null check.

The nested switch inside `default` adds nothing beyond more case labels. Anything it does not match drops to the entry test again. So the real structure is simple: eight selectors test a list, one uses the helper, one checks for null, and everything else tests an entry. The code hides this behind about forty lines of repetition. Someone adding a selector must look in two switches to learn which group a number belongs to. Selector 29, which the program does pass, works only because it reaches the trailing return after the nested switch.

I want one switch whose cases are the exceptional selectors and whose `default` is the entry test. The eight list selectors become stacked labels sharing one `return !((List) t).isEmpty();`. Cases 22 and 23 stay as they are, and `default` returns the entry comparison. I considered resolving each selector to a kind in the constructor and switching on that kind in `test`. That would add fields and a lookup routine for a mapping that a switch already expresses directly, and it would make behaviour depend on new state. Grouped labels keep the mapping visible at the point of use with no added members.

The behaviour has to stay identical, including failures. The entry cases keep the exact same casts, so a list passed to an entry selector still throws ClassCastException. An entry whose value is null still throws NullPointerException when the `Long` is unboxed. The list cases keep their cast to `List`, and 22 still casts before calling `Util.isNonEmpty`. No selector moves between groups. Selectors 24 and 27 lose their explicit labels but land in `default`, which returns the same expression they returned. The same holds for 29, for anything above 28 and for negative numbers. Stream pipelines in the program use 22, 23, 26, 27, 28 and 29, so each of these must keep its current test.

Here are a few concrete inputs. With selector 27 and an entry ("a", 1L), the present code goes through `default`, then case 27 of the nested switch, and returns true. The new code goes straight to `default` and also returns true. With selector 29 and ("b", 2L), the present code misses every nested case, reaches the trailing return, and gets false. The new code reaches `default` and gets false. With selector 26 and an empty list, both versions return false. With selector 12 and a one-element list, both return true.

Two comments need mending. The comment inside `default` describes the nested switch, which no longer exists, so it goes away. The comment above the cases should now say that every selector not listed, including 27, 29 and negative ones, takes the entry path, and it keeps the existing note about ClassCastException and NullPointerException. The class header says "Most selectors" use the entry test. I want it to say that every selector not named afterwards does, so that the fallback is stated rather than implied.

A test should run every selector from -1 to 30 against a matching argument and check the result against a table of the current groups. It should also check that an entry selector given a list throws ClassCastException, that a list selector given an entry throws the same, and that an entry with a null value throws NullPointerException for, say, selector 0 and selector 29.

@@ -1,7 +1,8 @@
 /*
- * Provides one Predicate for stream filtering, whose test is picked by the selector number. Most
- * selectors expect a Map.Entry whose value is a Long and keep it only when that value is exactly
- * 1. Selectors 12, 17, 18, 20, 21, 25, 26 and 28 expect a List and keep it when it is non-empty.
+ * Provides one Predicate for stream filtering, whose test is picked by the selector number. Every
+ * selector not named below, negative or above 28 included, expects a Map.Entry whose value is a
+ * Long and keeps it only when that value is exactly 1. Selectors 12, 17, 18, 20, 21, 25, 26 and
+ * 28 expect a List and keep it when it is non-empty.
  * Selector 22 defers to Util.isNonEmpty, and 23 keeps any non-null object.
  */
 package com.beldelin.cainiuniu.host.fragment;
@@ -23,43 +24,16 @@
     @Override
     public final boolean test(Object t) {
         switch (selector) {
-            // An argument of the wrong shape throws ClassCastException, and a null entry value
-            // throws NullPointerException on unboxing; for example, entry ("a", 1L) passes and
-            // ("b", 2L) fails.
-            case 0: return ((Long)((Entry) t).getValue()).longValue() == 1L;
-            case 1: return ((Long)((Entry) t).getValue()).longValue() == 1L;
-            case 2: return ((Long)((Entry) t).getValue()).longValue() == 1L;
-            case 3: return ((Long)((Entry) t).getValue()).longValue() == 1L;
-            case 4: return ((Long)((Entry) t).getValue()).longValue() == 1L;
-            case 5: return ((Long)((Entry) t).getValue()).longValue() == 1L;
-            case 6: return ((Long)((Entry) t).getValue()).longValue() == 1L;
-            case 7: return ((Long)((Entry) t).getValue()).longValue() == 1L;
-            case 8: return ((Long)((Entry) t).getValue()).longValue() == 1L;
-            case 9: return ((Long)((Entry) t).getValue()).longValue() == 1L;
-            case 10: return ((Long)((Entry) t).getValue()).longValue() == 1L;
-            case 11: return ((Long)((Entry) t).getValue()).longValue() == 1L;
-            case 12: return !((List) t).isEmpty();
-            case 13: return ((Long)((Entry) t).getValue()).longValue() == 1L;
-            case 14: return ((Long)((Entry) t).getValue()).longValue() == 1L;
-            case 15: return ((Long)((Entry) t).getValue()).longValue() == 1L;
-            case 16: return ((Long)((Entry) t).getValue()).longValue() == 1L;
-            case 17: return !((List) t).isEmpty();
-            case 18: return !((List) t).isEmpty();
-            case 19: return ((Long)((Entry) t).getValue()).longValue() == 1L;
-            case 20: return !((List) t).isEmpty();
-            case 21: return !((List) t).isEmpty();
+            // Every selector not listed below, including 24, 27, 29 and any negative one, takes
+            // the entry test in default. An argument of the wrong shape throws
+            // ClassCastException, and a null entry value throws NullPointerException on
+            // unboxing; for example, entry ("a", 1L) passes and ("b", 2L) fails.
+            case 12: case 17: case 18: case 20:
+            case 21: case 25: case 26: case 28:
+                return !((List) t).isEmpty();
             case 22: return Util.isNonEmpty((List) t);
             case 23: return Objects.nonNull(t);
             default:
-                // Selectors 24 to 28 are handled in this nested switch, and every selector above
-                // 28 or below 0 falls through to the entry test at the end.
-                switch (selector) {
-                    case 24: return ((Long)((Entry) t).getValue()).longValue() == 1L;
-                    case 25: return !((List) t).isEmpty();
-                    case 26: return !((List) t).isEmpty();
-                    case 27: return ((Long)((Entry) t).getValue()).longValue() == 1L;
-                    case 28: return !((List) t).isEmpty();
-                }
                 return ((Long)((Entry) t).getValue()).longValue() == 1L;
         }
     }
